A ranking entry keeps a text type, a lyric URL and plain content, but it cannot say which of them a player should use. Every screen has to know the meaning of "lrc" for itself. An entry marked as lyrics with an empty URL ends up with no text, even when it carries content. Let an entry tell its callers what kind of text it can offer and hand over that text, with plain content as the fallback for a missing lyric URL and a clear answer when there is nothing to show. Existing accessors and the parcelled data must stay as they are.

The entry holds three values that only make sense together: mTextType, mLrcUrl and mContent. The getters return each one raw, and the field comments say no more than text type, lyrics and text content. Nothing in the class ties the type to the field it selects, so the rule for combining them has to live with whoever reads the entry.

I know of one such reader. The report item adapter compares the text type with "lrc" ignoring case, passes 1 or 2 to an AudioInfo accordingly, and passes either the lyric URL or the content beside it. That is knowledge about this bean's own data written down elsewhere, and a second screen that plays ranked audio would have to repeat it, literal and numbers included.

The rule as it is applied there also has a hole. It trusts the type alone and never looks at whether the chosen field holds anything. An entry typed as lyrics whose URL is missing produces an empty source, although the content field beside it may be perfectly good text. Nothing in the data prevents that combination, since the type and the two texts are three independent strings.

So I want the entry to answer three questions: what kind of text can be used, what that text is, and whether there is any. I give the kinds names, LYRIC_MODE_LRC as 1 and LYRIC_MODE_TEXT as 2, because those are the numbers the adapter already hands on. A caller can then move over without translating values. LYRIC_MODE_NONE is 0, which collides with neither.

Take an entry with text type "LRC", an empty lyric URL and the content "Row, row". Today the adapter's rule gives it kind 1 with an empty source. Under the new resolveLyricMode the type matches, but the URL check fails, so the method moves on to the content and returns 2, and resolveLyricSource returns "Row, row". With the lyric URL "song.lrc" in place, both ways give 1 and "song.lrc", so healthy entries come out the same.

The second example is an entry with type "txt", null content and the URL "song.lrc". The present rule yields kind 2 with null, which looks like plain text until somebody tries to show it. The new methods return 0 and null, and hasLyric returns false. The caller learns from the kind itself that there is nothing to display.

That example raises the question of symmetry: should a plain-text entry without content fall back to its lyric URL? I decide against it. Content is text whatever the type says, so showing it as text is always correct. A URL on an entry that is not typed as lyrics might point to something other than a timed file, and announcing it as LYRIC_MODE_LRC would be a guess. The fallback therefore runs in one direction only, and the method comment says so.

The comparison itself stays exactly as lenient as the existing one: "lrc" in any case, nothing more. I do not trim the value, because " lrc" counts as plain text for the adapter today and a different verdict here would make the two disagree for no good reason. Calling equalsIgnoreCase on the constant also means a null type is simply not lyrics, so a freshly built entry needs no special branch.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike. That matters because both can plausibly arrive for an absent value. A string of blanks still counts as present; whether such content ever occurs is something I cannot settle from this class, and dropping text that the service did send seems the worse mistake. TextUtils comes from the platform the class already depends on for Parcel, at the price of one import.

Naming needs some care. The fields carry an m prefix, so whatever fills this bean from a response probably works through the accessors or a naming rule. If the mapping goes through accessors, a method called getLyricMode could appear as an additional property whenever an entry is written out. I therefore use resolveLyricMode, resolveLyricSource, hasLyric and hasLrcType, which follow neither the get nor the is pattern. The names also tell the reader that a value is worked out and not stored.

The obvious alternative is to compute the kind once and keep it in a field. I reject that because the setters can change the type, the URL and the content in any order, so each of the three would have to refresh the stored answer. It would also raise the question of parcelling it. The class comment already warns that three methods must list the fields identically, and a twelfth value would add to that burden for something three string checks can derive at any time.

Another option is to let getLrcUrl or getContent return the other value when their own is empty. That would quietly change what present callers receive, and they could no longer tell a URL from text. Both getters keep returning their raw fields, and the resolving methods sit beside them. resolveLyricSource goes through resolveLyricMode instead of repeating the conditions, so for an unchanged entry the kind and the source cannot contradict each other.

The comments have to follow. The one on mTextType should state what "lrc" means, and those on mLrcUrl and mContent should say when each is used, in the language the field comments are already in. The class comment gains a short paragraph saying that the answer is derived and is not among the parcelled fields. The adapter still makes its own choice until it is moved over, and before that happens somebody has to check how AudioInfo treats a kind of 0.

Tests should pin the table of combinations: type "lrc" and "LRC" with a URL, the same type with a null and with an empty URL while content exists, a null type with content, type "txt" with only a URL, and an entry with nothing set. Each case should assert the kind, the source and hasLyric together. One more should set a URL on an entry that has just resolved to its content and ask again, which shows that no stale answer survives. The emptiness check needs a real or simulated Android runtime, as any test of the parcelling does too.

@@ -4,14 +4,37 @@
  * play count. The eleven fields are written in one fixed sequence that mixes strings and ints, and
  * the Parcel constructor and readFromParcel read the same sequence. Since reads are matched by
  * position, each of the three methods has to list the fields identically.
+ *
+ * An entry can carry its text in two places, as the URL of a timed lyric file or as plain content.
+ * The resolve methods decide which of the two a caller should use. Their answer is derived from
+ * the text type, the lyric URL and the content on every call, so it is not a parcelled field.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PanListenRankingInfo implements Parcelable {
     /**
+     * Text type that marks an entry whose text is a timed lyric file. It is compared without
+     * regard to case; every other value, null included, stands for plain text.
+     */
+    public static final String TEXT_TYPE_LRC = "lrc";
+    /**
+     * Lyric mode of an entry that has no usable text.
+     */
+    public static final int LYRIC_MODE_NONE = 0;
+    /**
+     * Lyric mode of an entry whose text is the timed lyric file behind the lyric URL.
+     */
+    public static final int LYRIC_MODE_LRC = 1;
+    /**
+     * Lyric mode of an entry whose text is the plain content.
+     */
+    public static final int LYRIC_MODE_TEXT = 2;
+
+    /**
      * 音频Id
      */
     private String mId;
@@ -37,14 +60,17 @@
     private String mResourceFrom;
     /**
      * 文本类型
+     * lrc（不区分大小写）表示歌词文件，其他值按纯文本处理
      */
     private String mTextType;
     /**
-     * 歌词
+     * 歌词文件URL
+     * 仅当文本类型为lrc时使用
      */
     private String mLrcUrl;
     /**
      * 文本内容
+     * 文本类型不是lrc，或歌词文件URL为空时使用
      */
     private String mContent;
     /**
@@ -153,6 +179,40 @@
     }
 
     /**
+     * Works out which kind of text this entry can offer. A lyric entry without a URL falls back
+     * to its content. The reverse does not happen: the URL of an entry that is not typed as
+     * lyrics is not known to be a timed file, so it is left alone.
+     *
+     * The name avoids the get prefix because the value is derived and not a property of the entry.
+     *
+     * @return LYRIC_MODE_LRC, LYRIC_MODE_TEXT or LYRIC_MODE_NONE
+     */
+    public int resolveLyricMode() {
+        if (hasLrcType() && !TextUtils.isEmpty(mLrcUrl)) {
+            return LYRIC_MODE_LRC;
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            return LYRIC_MODE_TEXT;
+        }
+        return LYRIC_MODE_NONE;
+    }
+
+    /**
+     * Returns the text that belongs to resolveLyricMode: the lyric URL, the plain content, or
+     * null when the entry has no usable text.
+     */
+    public String resolveLyricSource() {
+        switch (resolveLyricMode()) {
+            case LYRIC_MODE_LRC:
+                return mLrcUrl;
+            case LYRIC_MODE_TEXT:
+                return mContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the count as it was set or read; this class never increments it itself.
      */
     public int getPlayCount() {
@@ -180,6 +240,21 @@
     }
 
     /**
+     * Tells whether the entry is typed as lyrics. This looks at the text type only; the lyric URL
+     * may still be missing, which resolveLyricMode takes into account.
+     */
+    public boolean hasLrcType() {
+        return TEXT_TYPE_LRC.equalsIgnoreCase(mTextType);
+    }
+
+    /**
+     * Tells whether there is any text to show, be it a lyric file or plain content.
+     */
+    public boolean hasLyric() {
+        return resolveLyricMode() != LYRIC_MODE_NONE;
+    }
+
+    /**
      * Setters store values as given with no range checks, so a negative duration or count passes
      * through to the Parcel unchanged.
      */
